The constructor works out the structure's centre inline, casting each element to Atom three times in one expression to read its coordinates. This clutters the setup sequence and hides a simple computation. It should read as a single named step, with exactly the same result.

Today the constructor stores the list from getChildrenRecursive(2, false) in a local called atoms. It then sums each element's position into a Point3d and scales by 1.0 / atoms.size(). Each loop pass casts the same Object to Atom three times, once each for getX, getY and getZ. The example in the comment still describes the intent: atoms at (0, 0, 0) and (2, 4, 6) give (1, 2, 3). The centre is a self-contained calculation, but it sits in the middle of a long constructor whose real job is ordering the build, the colouring and the view setup. The repeated casts make that one line the hardest to read in the block.

I want to move the averaging into a private static helper. It takes the atom list and returns the mean Point3d, and casts each element once into a local Atom. The constructor then reads as "centre is the mean position of the molecule's atoms, then the render context". I also consider only hoisting the cast inside the loop. That removes the triple cast but leaves the arithmetic inline, and the constructor keeps its noise. The helper needs no instance state, so making it static makes clear that it cannot touch the half-built panel. The atoms local is used only for this, so it folds into the call.

The behaviour must stay identical. For the two-atom example the helper sums to (2, 4, 6), scales by 0.5 and returns (1, 2, 3), the same as now. For an empty list both versions scale a zero point by 1.0 / 0, which is Infinity, and that yields NaN coordinates. I keep that as it is, because guarding it would change the result, and this is only a refactor. A list holding something other than an Atom still fails with a ClassCastException, as before. The comment that the centre goes to each renderer and to the render context stays in the constructor, where the centre is handed on. The worked example moves to the helper's doc.

A test should pin the centre for a small document, for example that (0, 0, 0) and (2, 4, 6) still give (1, 2, 3). The existing view tests depend on that centre through the renderers, so they should pass unchanged.

@@ -73,13 +73,8 @@
     public EditorPanel(StructureInfo document, WorkbenchManager workbenchManager) throws InvalidStructureTreeException {
         super(new BorderLayout());
         this.document = document;
-        ArrayList atoms = document.getMolecule().getChildrenRecursive(2, false);
-        // The centre is the mean atom position: atoms at (0, 0, 0) and (2, 4, 6) give (1, 2, 3).
-        // It goes to each renderer and to the render context.
-        Point3d center = new Point3d();
-        for (Object atom : atoms)
-            center.add(new Point3d(((Atom) atom).getX(), ((Atom) atom).getY(), ((Atom) atom).getZ()));
-        center.scale(1.0 / atoms.size());
+        // The centre is the mean atom position; it goes to each renderer and to the render context.
+        Point3d center = meanPosition(document.getMolecule().getChildrenRecursive(2, false));
         renderContext = new RenderContext(colorModel, center);
 
         BranchGroup scene = new BranchGroup();
@@ -125,6 +120,19 @@
     }
 
     /**
+     * The mean position of the given atoms: atoms at (0, 0, 0) and (2, 4, 6) give (1, 2, 3).
+     */
+    private static Point3d meanPosition(ArrayList atoms) {
+        Point3d mean = new Point3d();
+        for (Object item : atoms) {
+            Atom atom = (Atom) item;
+            mean.add(new Point3d(atom.getX(), atom.getY(), atom.getZ()));
+        }
+        mean.scale(1.0 / atoms.size());
+        return mean;
+    }
+
+    /**
      * Makes the subunit's four renderers and one group that holds their branches. Bonds held
      * directly by the subunit and every collection get stick geometry, only collections with atoms
      * get spheres, and the cartoon and the lines take the whole subunit. Each renderer is built,
